Each of the two notification switches on the settings screen has its on/off handling written out twice. The startup code picks the initial icon with its own if/else per switch. The click listener repeats the same flip-and-show logic in a separate branch for each switch, chosen by a bare index. Which key goes with which icon is only implied by 0 and 1, so changing an icon or adding a switch means editing several matching blocks. I'd like one shared rule for how a state is shown, and each listener tied directly to its own key and icon. What users see and what is stored must not change.

The screen has two switches, the news switch and the info switch. Each keeps a boolean in the "ifsend" preferences under "send1" or "send2" and shows send_on_icon or send_off_icon. InitView reads both keys with a default of true and runs two nearly identical if/else blocks to set the starting icon. It then attaches SendOnClickListener(0) to sendIvNews and SendOnClickListener(1) to sendIvInfo. Inside the listener, onClick switches on index. Each case reads its key again, sets the opposite icon, writes the opposite value into the editor and breaks. After the switch there is one editor.commit().

The same rule, "true means the on icon and false means the off icon", is written four times. It appears twice as startup branches and twice inside the click cases, where it is inverted because the icon is set for the new value. The key string and the ImageView appear together in every one of those places. Nothing in the listener ties index 0 to "send1" and sendIvNews except that the case bodies happen to agree. If someone renames a key in one branch and not another, or swaps the two listeners, the compiler cannot catch it.

I want two things. First, one small helper in the activity that takes an ImageView and a boolean and sets the on or off drawable. Second, a listener that holds its key and its icon directly instead of an index. With those in place, InitView only has to read each key once and pass the value to the helper. The listener's click body becomes a single generic flip: read the stored value for its own key, negate it, show it, and put it into the editor.

I also considered keeping the index and adding arrays of keys and icons indexed by it. That still keeps the link between position and key implicit, and it adds two fields that exist only to support a number. Another option is to keep the switch and merely pull the icon choice into a helper. That removes only half the duplication, because the read-negate-write sequence would still be spelled out per key. Passing the key and the view into the constructor is the most direct fit. The two call sites in InitView already name the icon on the same line.

The helper is named ShowSendState, which follows the capitalised method naming this class uses for InitView, LoadInfo and MakeTypes. It sits next to InitView, just above LoadUserHead, since InitView is its first caller. It uses the same setImageResource calls and the same two drawables as today, so the images are unchanged.

The listener's fields become a final String key and a final ImageView icon, and its constructor takes both. SendOnClickListener is a private inner class, so nothing outside this activity builds it, and changing its constructor affects only the two calls in InitView. The external entry point stays as it is: the caller starts the screen with an intent and reads its result. Neither of those involves the switches.

The body of onClick keeps its first lines. It still gets the "ifsend" preferences and still opens an Editor. It also keeps the final editor.commit(), so each click is stored the same way and at the same moment. Only the switch statement between them changes. It becomes three lines that compute on as the negation of sharedPreferences.getBoolean(key, true), call ShowSendState(icon, on), and call editor.putBoolean(key, on). The default of true stays, so a key that was never written still counts as on. That default is the point of the comment kept above the startup reads.

Here is the first example. Suppose "send1" is stored as false and the user taps the news icon. Today index is 0, the getBoolean call returns false, the else branch runs, the icon becomes send_on_icon and "send1" is written as true. With the new lines, on becomes the negation of false, which is true. ShowSendState picks send_on_icon and "send1" is written as true. The result is the same.

Here is the second example. Suppose "send2" was never written and the screen has just opened. Today InitView's getBoolean("send2", true) returns true, so sendIvInfo shows send_on_icon. A tap then takes the first branch of case 1, showing send_off_icon and storing false. With the new lines, InitView passes true to ShowSendState and the on icon appears. A tap computes on as the negation of true, which is false, so the off icon is shown and false is stored. Again there is no difference.

There are edge cases. The listener still reads the stored value on every click instead of remembering a local state. This matters if the preference is changed somewhere else while the screen is open, and that behaviour stays exactly as today. The two listeners still share nothing but the preferences file, so tapping one switch cannot touch the other key. Before, that was only true if the case bodies were written correctly. Now it follows from construction, because each instance only ever sees its own key. The Javadoc on the listener currently explains the meaning of index 0 and index 1. I rewrite it to say that each instance owns one key and one icon, and I keep the sentence about reading, flipping, swapping and committing, because that still describes the body.

The class-level description at the top of the file already says that the two switches are stored only locally in "ifsend". That stays true, so it needs no change. The rest of InitView, the dialogs, the category posting and the logout path do not involve these switches and stay as they are.

A test for this should pin down a few things. On a fresh install, both icons start in the on state. A first tap on each icon stores false under its own key and shows the off icon. A second tap stores true and shows the on icon again. Tapping the news switch never changes "send2", and tapping the info switch never changes "send1". Reopening the screen after toggling should show icons that match the stored values. Together these cover the default, the flip in both directions and the key-to-icon pairing, which is the part the old index-based code left to convention.

@@ -144,26 +144,27 @@
 		sendIvInfo = (ImageView) findViewById(R.id.send_2);
 		// A missing key reads as true, so both switches show as on until first toggled.
 		SharedPreferences sharedPreferences = getSharedPreferences("ifsend", MODE_PRIVATE);  
-		if(sharedPreferences.getBoolean("send1", true)){
-			sendIvNews.setImageResource(R.drawable.send_on_icon);
-		}
-		else{
-			sendIvNews.setImageResource(R.drawable.send_off_icon);
-		}
-		if(sharedPreferences.getBoolean("send2", true)){
-			sendIvInfo.setImageResource(R.drawable.send_on_icon);
-		}
-		else{
-			sendIvInfo.setImageResource(R.drawable.send_off_icon);
-		}
-		sendIvNews.setOnClickListener(new SendOnClickListener(0));
-		sendIvInfo.setOnClickListener(new SendOnClickListener(1));
+		ShowSendState(sendIvNews, sharedPreferences.getBoolean("send1", true));
+		ShowSendState(sendIvInfo, sharedPreferences.getBoolean("send2", true));
+		sendIvNews.setOnClickListener(new SendOnClickListener("send1", sendIvNews));
+		sendIvInfo.setOnClickListener(new SendOnClickListener("send2", sendIvInfo));
 		
 		// Both requests use the same URL; LoadInfo reads the profile fields and LoadUserHead reads
 		// the head image name.
 		String url = MakeUrlForUserInfo();
 		LoadInfo(url);
 		LoadUserHead(MakeUrlForUserInfo());
+	}
+
+	/**
+	 * Shows send_on_icon on the given switch when it is on and send_off_icon otherwise.
+	 */
+	private void ShowSendState(ImageView icon, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.send_on_icon);
+		} else {
+			icon.setImageResource(R.drawable.send_off_icon);
+		}
 	}
 
 	/**
@@ -392,14 +393,16 @@
 	}
 	
 	/**
-	 * Index 0 controls "send1" and its icon, index 1 "send2" and its icon. Each click reads the
-	 * stored value (default true), flips it, swaps the icon and commits.
+	 * Each instance owns one key in the "ifsend" preferences and the icon that shows it. Each
+	 * click reads the stored value (default true), flips it, swaps the icon and commits.
 	 */
 	private class SendOnClickListener implements View.OnClickListener {
-		private int index = 0;
-
-		public SendOnClickListener(int value) {
-			this.index = value;
+		private final String key;
+		private final ImageView icon;
+
+		public SendOnClickListener(String key, ImageView icon) {
+			this.key = key;
+			this.icon = icon;
 		}
 
 		@Override
@@ -407,28 +410,9 @@
             SharedPreferences sharedPreferences = 
             		getSharedPreferences("ifsend", MODE_PRIVATE);  
              Editor editor = sharedPreferences.edit();
-             switch(index){
-             case 0:
-            	 if(sharedPreferences.getBoolean("send1", true)){
-            		 sendIvNews.setImageResource(R.drawable.send_off_icon);
-            		 editor.putBoolean("send1", false);
-            	 }
-            	 else{
-            		 sendIvNews.setImageResource(R.drawable.send_on_icon);
-            		 editor.putBoolean("send1", true);
-            	 }
-            	break;
-             case 1:
-            	if(sharedPreferences.getBoolean("send2", true)){
-            		 sendIvInfo.setImageResource(R.drawable.send_off_icon);
-            		 editor.putBoolean("send2", false);
-            	 }
-            	 else{
-            		 sendIvInfo.setImageResource(R.drawable.send_on_icon);
-            		 editor.putBoolean("send2", true);
-            	 }
-            	break;
-             }
+             boolean on = !sharedPreferences.getBoolean(key, true);
+             ShowSendState(icon, on);
+             editor.putBoolean(key, on);
              editor.commit();
 		}
 	}
